A lesson stores where it takes place as loose pieces: province, city and district, each as an id plus text, then a street address, map coordinates and a map picture key with sizes. Nothing in the model puts these together. Every screen that shows the place has to join the parts itself. A plain join repeats a municipality that is stored as both province and city, and it prints "null" for a missing level. There is also no single answer to whether a map position or map picture actually exists. The lesson should give one clean, composed address and a reliable answer for the map data, without changing what genOrderModel produces.

Today the lesson model keeps the location of a lesson in twelve separate fields. There are provinceId with provinceStr, cityId with cityStr, districtId with districtStr, then address, then pos_x and pos_y, and finally pos_picKey, pos_picWidth and pos_picHeight. Each has a plain getter and setter and nothing else. The field comment already admits the weak spot: the id and the display string of each level are set independently, so nothing keeps them in step. For display, nothing produces the one string a person actually wants to read, which is the whole address.

Joining the parts by hand has two traps that come straight from the data. In mainland addresses a municipality is commonly sent as both province and city. With provinceStr "上海市", cityStr "上海市", districtStr "浦东新区" and address "世纪大道100号", a naive join of the four gives "上海市上海市浦东新区世纪大道100号". Any level that was never filled is null, and Java concatenation turns it into the text "null". The same trap already shows in the teacher title built in genOrderModel. So the composition belongs in the model, written once and written carefully.

I want region text and the full address to be read-only derived values, with no stored fields behind them. That matters because genOrderModel serialises this object with Gson, and Gson works from fields, not methods. Adding only methods, plus private static helpers that Gson skips anyway, leaves the JSON that feeds OrderModel exactly as it is. Every order field filled by the round trip keeps its value. I will say so in the address field comment, so nobody later caches the full address in a field and quietly adds a key to that JSON.

The region text joins province, city and district in that order with no separator. That matches how Chinese addresses are written and how the file already builds the teacher title. Each part is trimmed. Null or whitespace-only parts are skipped. A part equal to the last part actually written is not written again, which folds the municipality case. For the example above the region text becomes "上海市浦东新区" and the full address becomes "上海市浦东新区世纪大道100号", with no repetition and no "null".

The duplicate check compares against the previous non-blank part, not just the immediately preceding field. So province "北京市", a blank city and district "北京市" still collapse to one "北京市". The helper that appends returns the trimmed text it compared against, or the earlier value when the part is blank, and that is what the next call compares with. I only fold adjacent equal parts. A district that merely contains the city name, such as "上海市" followed by "上海市浦东新区", is left alone, because guessing at substrings would damage real names.

The street address has its own wrinkle. Back ends often send address already prefixed with the region. If address is "上海市浦东新区世纪大道100号" and the region text is "上海市浦东新区", prefixing again would double it. So when the trimmed street starts with the region text, the street is returned on its own. When the street is blank the region text alone is the answer. When the region is empty the street alone is the answer. When both are empty the result is an empty string. I return an empty string rather than null so data binding expressions can use the value directly.

Alongside that I add a small hasRegion check, true when any of the three levels has text. A view can then decide whether to show a region line at all without rebuilding the string to test it for emptiness.

For writing, I add setRegion, which takes all three id and text pairs and assigns them together. It does not replace the single setters. Those stay exactly as they are, because any code already calling setProvinceStr or setCityId must keep working. The new method gives code that changes the region a way to do it without leaving a new city id next to the old city name. The field comment is adjusted: the single-field setters still do not keep the pair in step, and setRegion now does.

The map data has a similar gap. pos_x and pos_y are primitive doubles, so when a response carries no position Gson leaves them at 0.0. A caller has no way to tell "no position" from a real coordinate other than knowing that convention. I add hasMapPosition. It treats the pair 0, 0 as missing, and it also treats a NaN or infinite component as missing, since neither can be placed on a map. One zero with a non-zero partner still counts as present, because I do not want to guess which axis is latitude and reject a legitimate point on an axis.

The map picture is described by pos_picKey and its two sizes, and the lesson detail binding already reads the key. A key with a zero width or height cannot be laid out sensibly, so hasMapPicture requires a non-blank key and both sizes greater than zero. The pos field comment gains a sentence describing both rules, so the convention is written next to the fields it interprets.

I considered routing the composed address into genOrderModel as well, but I stay away from it. OrderModel's own address fields are already filled by the Gson round trip under matching names, and any explicit setter there would override what the order gets today. The task explicitly wants the order output unchanged. genOrderModel's body stays untouched, and only the class header comment is reworded to describe the new helpers. The header's old claim that genOrderModel is the only logic would no longer be true.

Several edge cases need checking. All twelve fields can be unset: getRegionText and getFullAddress return "", hasRegion is false, hasMapPosition is false because both coordinates are 0, and hasMapPicture is false. Whitespace-only text counts as blank throughout. An address with surrounding spaces is trimmed before the prefix test, so " 世纪大道100号 " still composes cleanly. The prefix test is a plain startsWith on the trimmed strings, so a street that starts with only part of the region gets the full region prefixed. That is the conservative choice.

Tests should pin down a few behaviours. The municipality fold should give "上海市浦东新区世纪大道100号" from the example. A missing middle level should be skipped without "null" appearing. An address that already carries the region should come back unprefixed. The all-empty case should give an empty string. hasMapPosition should be false for 0, 0, true for 0, 31.2, and false when either value is NaN. hasMapPicture should be false for a key with a zero height. One more test matters: gson.toJson of a populated lesson should produce the same keys before and after this work, which proves genOrderModel's input is unchanged.

No existing caller is affected. Everything added is new public methods and private static helpers. No existing signature, field, getter or setter changes, and no stored or transmitted format changes.

@@ -3,8 +3,10 @@
  * course and level, schedule text, campus and customer contact, a province, city and district
  * address with pos_ values and a picture, homework with pictures, user and teacher statuses and
  * leave statuses, an edit button's type and text, a room-open flag, pictures and an audio comment.
- * The only logic is genOrderModel, which copies the lesson into a new OrderModel through a Gson
- * round trip and then sets by hand the order fields that the copy does not line up.
+ * Besides the accessors it can set a whole region at once, compose the full address for display
+ * and tell whether a map position and a map picture are present. genOrderModel copies the lesson
+ * into a new OrderModel through a Gson round trip and then sets by hand the order fields that the
+ * copy does not line up.
  */
 package com.tortatia.android.model;
 
@@ -99,8 +101,10 @@
     private String custPhone;
 
     /**
-     * Each address level keeps an id and a display string side by side. The setters do not keep
-     * the two in step, so changing one does not update the other.
+     * Each address level keeps an id and a display string side by side. The single-field setters
+     * do not keep the two in step, so changing one does not update the other; setRegion replaces
+     * all three levels together. getRegionText and getFullAddress derive display text from these
+     * fields without storing it, so the JSON written by genOrderModel gains no keys.
      */
     private int provinceId;
     private String provinceStr;
@@ -116,7 +120,8 @@
     /**
      * pos_x and pos_y are doubles, and pos_picKey, pos_picWidth and pos_picHeight describe a
      * picture. Because Gson in genOrderModel keys JSON by field name, the underscores are part of
-     * the key names.
+     * the key names. hasMapPosition treats the pair 0, 0 as no position, since that is what the
+     * fields hold when a response carries none, and hasMapPicture needs a key and positive sizes.
      */
     private double pos_x;
     private double pos_y;
@@ -481,6 +486,28 @@
         this.districtStr = districtStr;
     }
 
+    /**
+     * Replaces province, city and district in one call so that each id and its display string
+     * always change together. Passing 0 and null for a level clears it.
+     */
+    public void setRegion(int provinceId, String provinceStr,
+                          int cityId, String cityStr,
+                          int districtId, String districtStr) {
+        this.provinceId = provinceId;
+        this.provinceStr = provinceStr;
+        this.cityId = cityId;
+        this.cityStr = cityStr;
+        this.districtId = districtId;
+        this.districtStr = districtStr;
+    }
+
+    /**
+     * Returns true when at least one of province, city or district has display text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceStr) || !isBlank(cityStr) || !isBlank(districtStr);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -489,6 +516,38 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and district text with no separator, in that order. Blank levels are
+     * skipped, and a level whose text equals the last one written is not written again, so a
+     * municipality stored as both province and city appears a single time. Returns an empty
+     * string when no level has text, never null.
+     */
+    public String getRegionText() {
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendDistinct(builder, previous, provinceStr);
+        previous = appendDistinct(builder, previous, cityStr);
+        appendDistinct(builder, previous, districtStr);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the street address. When the street address already
+     * starts with the region text it is returned on its own so the region is not repeated. Blank
+     * parts are left out, and the result is an empty string rather than null when nothing is set.
+     */
+    public String getFullAddress() {
+        final String region = getRegionText();
+        final String street = address == null ? "" : address.trim();
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public double getPos_x() {
         return pos_x;
     }
@@ -503,6 +562,27 @@
 
     public void setPos_y(double pos_y) {
         this.pos_y = pos_y;
+    }
+
+    /**
+     * Returns true when the lesson carries a map position. pos_x and pos_y stay at 0 when the
+     * response has no position, so a pair of zeros counts as missing, as does a NaN or infinite
+     * value in either coordinate.
+     */
+    public boolean hasMapPosition() {
+        if (Double.isNaN(pos_x) || Double.isNaN(pos_y)
+                || Double.isInfinite(pos_x) || Double.isInfinite(pos_y)) {
+            return false;
+        }
+        return pos_x != 0 || pos_y != 0;
+    }
+
+    /**
+     * Returns true when pos_picKey names a map picture and both of its sizes are positive, so the
+     * picture can be laid out without a zero dimension.
+     */
+    public boolean hasMapPicture() {
+        return !isBlank(pos_picKey) && pos_picWidth > 0 && pos_picHeight > 0;
     }
 
     public String getLessonTitle() {
@@ -608,4 +688,23 @@
         orderModel.setTeacherTitle(getTeacherLvlName()+ getCourseName()+"教师");
         return orderModel;
     }
+
+    /**
+     * Appends part to builder unless it is blank or equal to previous, and returns the text the
+     * next level should be compared with.
+     */
+    private static String appendDistinct(StringBuilder builder, String previous, String part) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        final String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
